The plain and bind status popups share one slot, but closing them is fragile. Closing with the method for the other kind throws a NullPointerException partway through and leaves a stale controller behind. That stale controller later misroutes back presses and can fire an old callback. The bind close also runs its callback while the popup still counts as showing, so the callback cannot show a new popup and re-enters itself if it closes again. Either close call should cleanly close whatever popup is up and run that popup's callback once, after the state is cleared.

Both popup kinds live in the single mStatusPopupView slot. Alongside it sit two controller fields, mStatusPopupViewController for the plain popup and mStatusPopupBindViewController for the bind popup. Each show method refuses to run while the slot is taken, so at most one popup is on screen. Which controller field goes with it depends on which show method ran.

closeStatusPopup assumes the popup is the plain kind. It removes the view and copies mStatusPopupViewController into a local. It then nulls mStatusPopupView and mStatusPopupViewController and calls controller.getCallback(). If a bind popup is up, that local is null and the call throws a NullPointerException. By then the view is gone and mStatusPopupView is already null, but mStatusPopupBindViewController is never cleared.

That leftover is what makes the crash worse than a one-off. Suppose a plain popup is shown next and the user presses back. onBackPressed picks the close method by testing mStatusPopupBindViewController != null, and the stale field sends it to closeStatusPopupBind. That method runs the old bind popup's callback, not the plain one. It then nulls the bind field, while mStatusPopupViewController stays set to a controller whose popup is gone. closeStatusPopupBind has the mirror problem: if a plain popup is up, mStatusPopupBindViewController is null and its getCallback call throws.

The bind close also orders things differently from the plain one. It removes the view, runs the callback, and only then clears mStatusPopupView and the bind field. Its comment admits that a show call from inside the callback returns false, so a bind popup cannot chain into a follow-up message the way a plain one can. Worse, if the callback closes the bind popup itself, the nested closeStatusPopupBind still sees mStatusPopupView set. removeView does nothing the second time, the same callback runs again, and it recurses until the stack overflows.

The root cause is that the close logic is written twice with different assumptions about which controller field is live. I want one private routine that both public close methods and onBackPressed use. It does nothing when mStatusPopupView is null. Otherwise it removes the view and takes the callback from whichever controller field is set. It clears mStatusPopupView and both controller fields, and only then runs the callback. This gives the bind popup the ordering the plain popup already has and relies on.

I considered making each public method close only its own kind and ignore a mismatched call. Ignoring it would leave a popup on screen that a caller has just asked to close, with nothing reported. Since only one popup can be up at a time, the useful meaning of either call is to close the one that is showing. So both methods close whatever is up. The names closeStatusPopup and closeStatusPopupBind stay as they are, and both keep their early return on is_activity_mode.

Clearing both controller fields every time also restores the invariant that onBackPressed relies on. Exactly one controller field is non-null while mStatusPopupView is set, and both are null otherwise. Because the routine picks the callback itself, onBackPressed no longer chooses between two close methods. Its popup branch calls the routine once.

onBackPressed has one more edge in that branch. After the close it calls dismissView whenever the stack is empty. That already goes wrong for a plain popup whose callback shows another popup: the frame is removed and the controller unregisters from Garvitia while a popup is still up. With the bind popup now allowed to chain as well, I make the dismiss depend on the stack being empty and on mStatusPopupView still being null after the callback. If the callback pushed a controller, the stack is not empty and nothing is dismissed, same as today.

The callback type needs care. Both controllers take a PopupViewListener through setCallback, and the file already calls getCallback().onCallback() on each. So holding the callback in a PopupViewListener local should be fine, since that interface is already imported. A null callback is skipped, as both close paths skip it today.

Here are two examples. First, a bind popup is up and some code calls closeStatusPopup. Today the view is removed, mStatusPopupView becomes null, and the call throws, leaving mStatusPopupBindViewController set. Afterwards the bind callback runs, mStatusPopupView is null, and both controller fields are null. Second, a bind popup's callback calls showStatusPopup with a follow-up message. Today it returns false and nothing appears. Afterwards it returns true and the plain popup shows. If the stack is empty and this happened from a back press, the frame now stays in place.

The field comments change too. The comment on closeStatusPopupBind about the callback seeing the popup as still set becomes false and goes away. I add a short note on the two controller fields saying exactly one matches the popup that is up. Callers that close their own kind of popup see the same result, apart from the bind callback now running after the state is cleared.

A test should pin down several cases. Calling closeStatusPopup while a bind popup is up runs the bind callback once and leaves all three popup fields null. Calling closeStatusPopupBind while a plain popup is up does the same with the plain callback. A bind callback that calls closeStatusPopupBind again runs once and returns. A bind callback that calls showStatusPopup gets true, and a later back press closes that new popup with its own callback. With an empty stack, a back press whose callback shows another popup does not call dismissView.

@@ -44,6 +44,10 @@
      * both show methods then refuse a second one.
      */
     private ActionFrameLayout mStatusPopupView;
+    /**
+     * Exactly one of these two is set while mStatusPopupView is non-null, matching the kind of
+     * popup that is up; both are cleared whenever a popup is closed.
+     */
     private StatusPopupViewController mStatusPopupViewController;
     private StatusPopupBindViewController mStatusPopupBindViewController;
 
@@ -168,22 +172,8 @@
         if(is_activity_mode){
                 return;
         }
-        if (mStatusPopupView != null) {
-            ViewGroup root = (ViewGroup) mActivity.findViewById(android.R.id.content);
-            root = (ViewGroup) root.getChildAt(0);
-            root.removeView(mStatusPopupView);
-
-            // The callback runs after the view is removed and the fields are cleared.
-            StatusPopupViewController controller = mStatusPopupViewController;
-            mStatusPopupView = null;
-            mStatusPopupViewController = null;
-
-            // Because the fields are already null, the callback may show a new popup and it will
-            // be accepted.
-            if (controller.getCallback() != null) {
-                controller.getCallback().onCallback();
-            }
-        }
+        // Closes whichever popup is up, plain or bind.
+        removeStatusPopup();
     }
 
     public boolean showStatusPopupBind(String msg, PopupViewListener callback) {
@@ -221,19 +211,38 @@
         if(is_activity_mode){
                 return;
         }
-        if (mStatusPopupView != null) {
-            ViewGroup root = (ViewGroup) mActivity.findViewById(android.R.id.content);
-            root = (ViewGroup) root.getChildAt(0);
-            root.removeView(mStatusPopupView);
-
-            // Unlike closeStatusPopup, the callback runs while mStatusPopupView is still set, so a
-            // show call made from inside the callback returns false.
-            if (mStatusPopupBindViewController.getCallback() != null) {
-                mStatusPopupBindViewController.getCallback().onCallback();
-            }
-
-            mStatusPopupView = null;
-            mStatusPopupBindViewController = null;
+        // Same as closeStatusPopup: closes whichever popup is up, plain or bind.
+        removeStatusPopup();
+    }
+
+    /**
+     * Removes the popup that is showing, clears every popup field and only then runs that
+     * popup's callback. Because the fields are already null, the callback may show a new popup
+     * and it will be accepted, and closing again from inside it does nothing.
+     */
+    private void removeStatusPopup() {
+        if (mStatusPopupView == null) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        root = (ViewGroup) root.getChildAt(0);
+        root.removeView(mStatusPopupView);
+
+        // Only the controller of the popup being closed is set; take its callback before the
+        // fields are cleared.
+        PopupViewListener callback = null;
+        if (mStatusPopupBindViewController != null) {
+            callback = mStatusPopupBindViewController.getCallback();
+        } else if (mStatusPopupViewController != null) {
+            callback = mStatusPopupViewController.getCallback();
+        }
+
+        mStatusPopupView = null;
+        mStatusPopupViewController = null;
+        mStatusPopupBindViewController = null;
+
+        if (callback != null) {
+            callback.onCallback();
         }
     }
 
@@ -292,15 +301,11 @@
         }
 
         if (mStatusPopupView != null) {
-            // The bind controller field is set only between showStatusPopupBind and
-            // closeStatusPopupBind, so it tells which kind of popup is up.
-            if (mStatusPopupBindViewController != null) {
-                closeStatusPopupBind();
-            } else {
-                closeStatusPopup();
-            }
-            // With no controllers pushed, closing the popup also removes the frame.
-            if (mStack.empty()) {
+            // Closes the popup of either kind and runs its callback.
+            removeStatusPopup();
+            // With no controllers pushed, closing the popup also removes the frame, unless the
+            // callback has already put up a new popup.
+            if (mStack.empty() && mStatusPopupView == null) {
                 dismissView();
             }
             return true;
